When scheduleEligibleWork runs and none of the given publishers reports connected, the work meant for connected publishers is still marked as scheduled in the database, although nobody receives it. The same loss occurs if a publisher's connection state changes before the hand-over. Work should be marked as scheduled only when a connected publisher is there to take it, and a publisher should be treated the same way throughout one pass: never skipped, nor served twice, because its state changed midway. Passes with a steadily connected publisher must mark and deliver as they do today, and dispatchToSchedulers must keep working for its callers.

scheduleEligibleWork collects two kinds of work. The first and third query results are stamped through setLastScheduledTime and merged, and the merged list is meant for publishers whose isConnected returns true. The second result goes to the remaining publishers and is not stamped by this method. The stamping happens inside the block between b() and l(), and p() is reached whenever nothing throws. At no point before that does the method ask whether any publisher is connected. That question only comes up afterwards, when dispatchToSchedulers filters the list.

So the stamp records something that may not happen. Take a list with a single publisher whose isConnected returns false, a first result holding entry A and a third holding B and C. Today A, B and C are all stamped, the merged list of three is built, and the dispatch for connected publishers finds nobody to post to. If the stamp is what keeps entries out of later eligible queries, which is probably its purpose, those three entries could be passed over even once a connected publisher turns up.

There is a second way to reach the same state. The connection is read in two separate dispatch calls, one looking for true and one looking for false. A publisher that answers false during the first and true during the second matches neither, so it gets nothing, while the entries are already stamped. The opposite flip, true and then false, hands it both lists. Checking for a connected publisher before stamping, but leaving the later filtering as it is, would close the first hole and leave this one open.

I therefore ask each publisher once, before b(), and sort the answers into connectedPublishers and otherPublishers. Both the decision to stamp and the later posting use those two lists. A publisher lands in exactly one of them, so it can neither be missed nor served twice. One that disconnects after being asked still receives the merged list. I accept that, because the stamp and the hand-over then agree with each other, and a state check made right before a post could go stale just as well.

With connectedPublishers empty, I skip the first and third queries altogether instead of only skipping the stamps, since their results would have no recipient. In the example above the pass now runs just the second query, stamps nothing, calls p() and posts the second result to the one publisher if it is not empty. The merged list starts as an empty immutable list, which is safe because addAll is only called on the list returned by the third query, inside the same condition. postToPublishers does nothing for an empty list.

With at least one connected publisher the sequence inside the block is what it is now: first query, its stamps, second query, third query, its stamps, then the merge. Given one connected and one other publisher with steady answers, and the same A, B and C, the connected one still receives B, C, A and the other still receives the second result. The order of delivery also holds, with connected publishers served first.

Posting needs a way to reach an already chosen list without filtering again, so I add a small private postToPublishers that copies the entries to an array once and posts it to each publisher given. dispatchToSchedulers is public and may well have callers elsewhere, so I leave its signature and behaviour alone. Reusing it here would read isConnected a second time and bring the flip back. The cost is that the array copy exists in two places, which I prefer to altering when a public method consults its publishers.

Two side effects deserve a mention. isConnected is now called before the database work, and also on passes that turn out to have nothing to deliver; if it throws, no query has run and nothing is stamped. And when nobody is connected, the second query no longer runs after a round of stamping. Should that query look at the stamp, it would now see those entries as unstamped, which seems right since they have not been handed out, but the query itself still has to be checked for this.

A test should pin down that a list with only unconnected publishers leads to no markScheduled calls while the second result is still posted. Another should use a publisher whose isConnected answer changes between calls and assert that it is asked once and receives exactly one of two non-empty lists. A mixed list with steady answers should confirm the stamps, the merged order and the recipients. The class comment also needs to say when the connection is read and when queries are skipped.

@@ -3,13 +3,15 @@
  * the work database between calls to b() and l(), stamps the first and third results with the
  * current time through markScheduled, appends the first result to the third, and calls p() before
  * l() only when nothing in the block threw. After the block it sends the merged list to publishers
- * reporting connected and the second result to the others, with dispatchToSchedulers doing the
- * filtering by isConnected.
+ * reporting connected and the second result to the others. isConnected is read before the block;
+ * when no publisher reports connected, the first and third queries and their stamps are skipped.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SchedulerHelper {
@@ -30,21 +32,37 @@
    public static void scheduleEligibleWork(AppDispatchers appDispatchers, WorkDatabase workDatabase, List<Publisher> list) {
       // A null or empty publisher list returns at once, before any query or write.
       if (list != null && !list.isEmpty()) {
+         // Each publisher is asked once, so the stamping and the posting below rest on the same
+         // answer.
+         List<Publisher> connectedPublishers = new ArrayList<>();
+         List<Publisher> otherPublishers = new ArrayList<>();
+         for (Publisher publisher : list) {
+            if (publisher.isConnected()) {
+               connectedPublishers.add(publisher);
+            } else {
+               otherPublishers.add(publisher);
+            }
+         }
          WorkSpecStore w = workDatabase.w();
          workDatabase.b();
          List<WorkSpecEntry> enqueuedWork;
-         List<WorkSpecEntry> eligibleWorkForScheduling;
+         List<WorkSpecEntry> eligibleWorkForScheduling = Collections.emptyList();
          try {
             QueryDatabase db = w.db;
-            List<WorkSpecEntry> runningWork = (List) RoomQueries.runQuery(db, true, false, new SqlQueryFunction((byte) 29));
-            // The first result is stamped before the second and third queries run.
-            setLastScheduledTime(w, appDispatchers.recycler, runningWork);
+            List<WorkSpecEntry> runningWork = Collections.emptyList();
+            if (!connectedPublishers.isEmpty()) {
+               runningWork = (List) RoomQueries.runQuery(db, true, false, new SqlQueryFunction((byte) 29));
+               // The first result is stamped before the second and third queries run.
+               setLastScheduledTime(w, appDispatchers.recycler, runningWork);
+            }
             enqueuedWork = (List) RoomQueries.runQuery(db, true, false, new WorkSpecDaoQuery((byte) 2));
-            eligibleWorkForScheduling = (List) RoomQueries.runQuery(db, true, false, new WorkSpecDaoQuery((byte) 4));
-            setLastScheduledTime(w, appDispatchers.recycler, eligibleWorkForScheduling);
-            // addAll writes into the list returned by the third query, so that list must be
-            // mutable; the first result's entries end up after its own.
-            eligibleWorkForScheduling.addAll(runningWork);
+            if (!connectedPublishers.isEmpty()) {
+               eligibleWorkForScheduling = (List) RoomQueries.runQuery(db, true, false, new WorkSpecDaoQuery((byte) 4));
+               setLastScheduledTime(w, appDispatchers.recycler, eligibleWorkForScheduling);
+               // addAll writes into the list returned by the third query, so that list must be
+               // mutable; the first result's entries end up after its own.
+               eligibleWorkForScheduling.addAll(runningWork);
+            }
             workDatabase.p();
          } finally {
             // Runs whether or not a query or stamp throws; an exception then propagates and no
@@ -54,8 +72,18 @@
 
          // Connected publishers get the merged list first, then the other publishers get the
          // second result.
-         dispatchToSchedulers(eligibleWorkForScheduling, list, true);
-         dispatchToSchedulers(enqueuedWork, list, false);
+         postToPublishers(eligibleWorkForScheduling, connectedPublishers);
+         postToPublishers(enqueuedWork, otherPublishers);
+      }
+   }
+
+   private static void postToPublishers(List<WorkSpecEntry> workSpecs, List<Publisher> publishers) {
+      // The publishers are already chosen, so isConnected is not read again here.
+      if (!workSpecs.isEmpty()) {
+         WorkSpecEntry[] array = workSpecs.toArray(new WorkSpecEntry[workSpecs.size()]);
+         for (Publisher publisher : publishers) {
+            publisher.post(array);
+         }
       }
    }
 
